On a fresh install the splash screen only shows the guide if the ads-off switch or a request error happens to be the first path to leave. When any ad SDK outcome wins the race, which is the usual case, the app goes straight to the main page and the first-use flag stays set. The guide is then skipped, or shows up on some later launch instead. Every way off the splash should pick the destination the same way: the guide on first use, the main page otherwise. It should also leave exactly once and close the splash once.

The splash has two navigation methods, and they disagree about where to go. jumpPage reads the IS_FIRST_USE preference, which defaults to true. When it is true, jumpPage opens GuideActivity and stores false. Otherwise it opens MainActivity. goToMainActivity ignores that preference and always opens MainActivity. The comment above the ad init in initView says so directly: unlike jumpPage, goToMainActivity opens MainActivity even on a first launch.

Which method runs depends on a race. Every outcome of the ad SDK ends in goToMainActivity: init failure, and the cold-start ad succeeding, failing or timing out. jumpPage only runs from the two 1.5 s delayed runnables. One is posted by returnPayStatusInfo when advertisingSwitch is "0", and the other by showErrorTip. Both methods check and set mForceGoMain, so whichever runs first decides the destination.

Take a fresh install where the ad SDK reports a timeout before any delayed runnable fires. goToMainActivity sets mForceGoMain, starts MainActivity and finishes. IS_FIRST_USE is never touched, so it is still true. The guide never appears on that launch. If a later launch is won by the ads-off switch or an error, the guide suddenly shows then, long after the user has used the app. If the ad path always wins, the guide never shows at all. That is a real defect in this file's main job, which is routing the user off the splash.

There is a smaller wrinkle in the same flow. Both delayed runnables call jumpPage and then finish unconditionally. jumpPage leaves finishing to its caller, while goToMainActivity finishes itself. So when the ad path has already moved on, the runnable still calls finish on an activity that is already finishing. Only goToMainActivity clears mSplashContainer before finishing. The exit sequence is spread over three places with slightly different steps.

I want one exit routine that every path goes through. jumpPage is the natural one to keep, because it already holds the first-use decision. It will also clear mSplashContainer and call finish itself, right after starting the next screen. goToMainActivity stays, since the ad callbacks call it by name. It now only hops onto the UI thread with runOnUiThread and calls jumpPage. The UI-thread hop still matters, because the SDK may call back on another thread, and mForceGoMain should only be read and written on the UI thread. The delayed runnables drop their own finish call and just call jumpPage.

I considered the opposite direction: teaching goToMainActivity about IS_FIRST_USE and leaving jumpPage alone. That would duplicate the preference logic in two methods that already drifted apart once. Routing everything through one method keeps the guard, the destination rule and the finish in a single place. I also considered keeping finish in the runnables and adding a second finish in jumpPage. That gains nothing. After jumpPage returns early the activity is already finishing, so an unconditional finish in the caller is just noise.

With the change, the same fresh-install timeout goes through goToMainActivity, then runOnUiThread, then jumpPage. IS_FIRST_USE reads true, so GuideActivity starts and the preference is stored as false. The container is cleared and the splash finishes. If the ads-off runnable fires 1.5 s later, jumpPage sees mForceGoMain set and returns, and nothing else happens. On the next launch the ad timeout leads jumpPage to read false and open MainActivity, which is the same as today.

The reverse order is unchanged for a returning user. The ads-off runnable fires first, and jumpPage opens MainActivity, clears the container and finishes. A later ad callback reaches jumpPage through goToMainActivity and returns early. For a request error the path is identical, because showErrorTip posts the same kind of runnable.

Callers will notice one thing: on a first launch, the ad path now opens GuideActivity instead of MainActivity, and IS_FIRST_USE becomes false as a result. The jumpPage path gains a removeAllViews on the container before finishing. That only affects views on a screen that is closing. Nothing in returnUserInformationInfo, refresh or the switch handling in returnPayStatusInfo changes. The static MyApplication fields are written exactly as before. InitActivity still starts the splash the same way, and no method name or signature changes, so the binding class is unaffected.

mSplashContainer is assigned in initView from findViewById before the ad SDK init is started, and the delayed runnables are posted later still. So it is set by the time jumpPage can run. The old goToMainActivity called removeAllViews on it without a check, so I keep that same style rather than adding a guard.

Several comments become false and need mending. The header says the runnables still call finish afterwards and that both methods check the flag. The field comment says goToMainActivity empties the container. The comment above the ad init says goToMainActivity opens MainActivity even on a first launch. The comment inside the ads-off runnable says finish runs even when jumpPage returned early. The javadoc of jumpPage says the caller finishes the activity. Each of these gets rewritten to describe the single exit.

A test should pin down the first-launch case. Start with cleared preferences, drive an ad callback such as onTimeout through goToMainActivity, and assert three things: the next started activity is GuideActivity, IS_FIRST_USE is now false, and the splash is finishing. A second test should then fire the delayed ads-off runnable and assert that no further activity starts. A third test, with IS_FIRST_USE already false, should show that both the ad path and the error path open MainActivity exactly once.

@@ -2,10 +2,10 @@
  * Runs the startup screen: on the first app open it sets up analytics and crash reporting, then
  * asks the presenter for the user's membership and for remote ad and payment switches. It copies
  * the answers into static fields of MyApplication for later screens. Several paths race to leave
- * the screen: every ad SDK outcome calls goToMainActivity, while an ads-off switch answer or a
- * request error schedules jumpPage after 1.5 s. Both navigation methods check and set the shared
- * mForceGoMain flag, so only the first path starts a new screen; the delayed runnables still call
- * finish afterwards.
+ * the screen: every ad SDK outcome calls goToMainActivity, which hands over to jumpPage on the UI
+ * thread, while an ads-off switch answer or a request error schedules jumpPage after 1.5 s.
+ * jumpPage checks and sets mForceGoMain, so only the first path leaves: it opens the guide on a
+ * first launch and the main page otherwise, then finishes the splash itself.
  */
 package com.draderix.pdfedit.ui.main.activity;
 
@@ -75,8 +75,7 @@
 
     private long startTime = 3000;
     /**
-     * Found by id in initView rather than bound; goToMainActivity empties it just before
-     * finishing.
+     * Found by id in initView rather than bound; jumpPage empties it just before finishing.
      */
     private FrameLayout mSplashContainer;
     private static final int AD_TIME_OUT = 3000;
@@ -153,8 +152,8 @@
         refresh();
 
         // Every outcome of the SDK init and the cold-start ad ends in goToMainActivity, whether
-        // the ad was shown, failed or timed out, or the init failed. Unlike jumpPage,
-        // goToMainActivity opens MainActivity even on a first launch.
+        // the ad was shown, failed or timed out, or the init failed. goToMainActivity leaves
+        // through jumpPage, so a first launch opens the guide on this path too.
         XzyAdUtils.INSTANCE.init(new XzyAdUtils.InitCallback() {
             @Override
             public void onSuccess() {
@@ -278,11 +277,10 @@
             // With ads off, navigation goes through jumpPage after 1.5 s. This runs alongside the
             // ad callbacks in initView; whichever comes first moves on (mForceGoMain).
             new Handler().postDelayed(new Runnable() {
-                // finish runs even when jumpPage returned early because another path already moved
-                // on.
+                // jumpPage finishes the splash itself and does nothing when another path already
+                // moved on.
                 public void run() {
                     jumpPage();
-                    finish();
                 }
             }, 1500);
 
@@ -348,16 +346,17 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 jumpPage();
-                finish();
             }
         }, 1500);
 
     }
 
     /**
-     * Shares mForceGoMain with goToMainActivity so the first caller wins. IS_FIRST_USE defaults to
-     * true, so a fresh install opens GuideActivity and the flag is then stored as false; later
-     * launches open MainActivity. The caller finishes this activity.
+     * The single way off the splash, used by the ad callbacks through goToMainActivity, the
+     * ads-off switch and request errors; mForceGoMain makes the first caller win and every later
+     * call a no-op. IS_FIRST_USE defaults to true, so a fresh install opens GuideActivity and the
+     * flag is then stored as false; later launches open MainActivity. The splash container is
+     * cleared and this activity finishes itself.
      */
     private void jumpPage() {
         if (mForceGoMain) {
@@ -370,6 +369,8 @@
         } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
+        mSplashContainer.removeAllViews();
+        finish();
     }
 
     @Override
@@ -383,20 +384,12 @@
      */
     private void goToMainActivity() {
         // runOnUiThread puts the mForceGoMain check and the screen change on the UI thread,
-        // whichever thread the ad SDK calls back on.
+        // whichever thread the ad SDK calls back on; jumpPage then picks the guide or the main
+        // page the same way as every other path.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mForceGoMain) {
-                    return;
-                }
-                mForceGoMain = true;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // The container's child views are cleared, then the splash finishes itself here,
-                // whereas jumpPage leaves finish to its caller.
-                mSplashContainer.removeAllViews();
-                finish();
+                jumpPage();
             }
         });
     }
